The bank picker's list does not follow its search text. Setting the search key leaves the loaded banks as they are until something else refreshes the list, so the screen can show results that do not belong to what the user has typed. The list should reload by itself once the search text has stopped changing for a moment, without one load per keystroke. The first load must stay immediate. An explicit refresh must keep working at once with the current text, and must not be followed by a second load of the same search.

At present `data` is a single `Pager` whose factory passes `searchKey` to `BanksSelectDataSource`. The factory runs only when paging needs a new source, which happens at the first collection and after a refresh. `searchKey` is Compose state, but nothing in `data` observes it. Writing to it therefore has no effect on the pages already loaded, and the comment above the property says as much. Every caller that changes the text has to remember to refresh as well.

Take a list first loaded with `searchKey` equal to "". The user types "rural". Under the present lines `searchKey` becomes "rural", the source built with "" stays in use, and the unfiltered banks remain until a refresh. Under the new lines the text settles, 300 ms pass, "rural" differs from the key last loaded, and a fresh `Pager` builds a source with "rural". The intermediate values "r", "ru" and so on cause no load as long as each one is replaced within those 300 ms.

I want the view model to own this rule, because it already owns both the key and the flow. `snapshotFlow { searchKey }` turns the Compose state into a flow, and `flatMapLatest` replaces the previous pager's flow when a new key gets through. The public type of `data` remains `Flow<PagingData<BankSelect>>`, so collectors do not change. The alternative of calling `refresh()` on `lazyPagingItems` from here is weak: that property is `lateinit` and this class never assigns it, so the reload would depend on the page having set it first.

The pause could come from `debounce`, but a fixed `debounce` would also hold back the first load by the same 300 ms. I use `mapLatest` with a `delay` that applies only once a source has been built. A newer key cancels the pending delay, which gives the same settling behaviour, while the first key passes straight through. Both `mapLatest` and `flatMapLatest` are marked experimental in kotlinx.coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Explicit refreshes need the most care. The page probably sets `searchKey` and then refreshes, and that has to load the new text immediately. If the factory used the key delivered by the flow, a refresh inside the 300 ms window would reload the old text. So `createSource` still reads `searchKey` at the moment the source is built, exactly as the factory does today.

That leaves the risk of a double load: the refresh fetches "rural", and 300 ms later the flow would start a second pager for the same "rural". To prevent it, `createSource` records the key it used in `loadedKey`, and a `filter` after the delay drops any key equal to it. In that sequence `loadedKey` is already "rural" when the delay ends, so nothing more happens. The same check covers someone who types an extra letter and deletes it again before the pause ends: the settled key equals the loaded one and the list is left alone. Clearing the box counts as an ordinary change, so "" is loaded again after the pause.

`loadedKey` starts as null rather than "", because an empty search is a real key and the first "" must not be filtered out. I mark it `@Volatile`, since I do not want to rely on the paging library calling the factory on the same thread that evaluates the filter. `createSource` copies `searchKey` into a local before using it, so the recorded key and the key handed to the source cannot differ even if the state changes in between.

`cachedIn(viewModelScope)` moves to the end of the whole chain, so a collector that resubscribes still gets the cached pages instead of a new load. Its comment now also has to say that a settled search replaces those pages. The callback that clears `refresh` stays as it is, simply inside `createSource`. If a new key cancels a load in progress, the replacement source receives the same callback, so `refresh` should still be cleared when that source calls it.

A test should pin down four things: the first collection builds a source without waiting, several quick key changes build one more source with the last key, a refresh during the pause builds exactly one source with the new key, and returning to the loaded key builds none. Virtual time suits the delay, and a test outside a running Compose UI has to call `Snapshot.sendApplyNotifications()` after writing `searchKey`, because `snapshotFlow` reacts to applied snapshots. Whether `BanksSelectDataSource` can run in a test without a real backend still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a paged, searchable bank list and hands the picked bank back to the previous screen. A
- * Pager builds a BanksSelectDataSource from the constructor filters and the current searchKey, and
- * that source's callback clears refresh. menuClick writes the choice into the previous back-stack
- * entry's args and pops back.
+ * Supplies a paged, searchable bank list and hands the picked bank back to the previous screen.
+ * Each settled searchKey gets its own Pager, which builds a BanksSelectDataSource from the
+ * constructor filters and the current searchKey; that source's callback clears refresh. menuClick
+ * writes the choice into the previous back-stack entry's args and pops back.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -20,8 +21,18 @@
 import com.evrabex.project.base.MainActivity
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.config.BankSelect
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlin.concurrent.thread
+
+/**
+ * How long searchKey must stay unchanged before the list reloads for it.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class BanksSelectViewModel(
     var cityCode: String,
@@ -33,22 +44,47 @@
      */
     lateinit var lazyPagingItems: LazyPagingItems<BankSelect>
     /**
-     * Compose state that the pager factory reads only when it builds a new data source, so
-     * changing it alone does not reload the list.
+     * Compose state that data observes: once it has stopped changing for SEARCH_DELAY_MS, the
+     * list reloads for it. An explicit refresh before that already uses the new value.
      */
     var searchKey by mutableStateOf("")
+    /**
+     * The searchKey of the newest data source, or null before the first one is built. Volatile
+     * because the pager factory may run on another thread than the check in data.
+     */
+    @Volatile
+    private var loadedKey: String? = null
     var refresh by mutableStateOf(false)
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so a collector that resubscribes while the
-     * ViewModel lives reuses them instead of reloading.
+     * The first key loads at once; later keys wait until typing pauses, and a key that an explicit
+     * refresh has already loaded is skipped. cachedIn keeps loaded pages in viewModelScope, so a
+     * collector that resubscribes while the ViewModel lives reuses them until the next search.
      */
-    val data: Flow<PagingData<BankSelect>> = Pager(
-        PagingConfig(pageSize = 10),
-    ) {
-        BanksSelectDataSource(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val data: Flow<PagingData<BankSelect>> = snapshotFlow { searchKey }
+        .mapLatest { key ->
+            if (loadedKey != null) {
+                delay(SEARCH_DELAY_MS)
+            }
+            key
+        }
+        .filter { it != loadedKey }
+        .flatMapLatest {
+            Pager(PagingConfig(pageSize = 10)) { createSource() }.flow
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Reads searchKey itself instead of taking the settled key, so that a refresh during the
+     * pause loads the current text.
+     */
+    private fun createSource(): BanksSelectDataSource {
+        val key = searchKey
+        loadedKey = key
+        return BanksSelectDataSource(
             cityCode,
             if (bankType != "null") bankType else "",
-            searchKey
+            key
         ) {
             // Switches to the main thread through the activity behind the nav controller's context
             // before writing the Compose state.
@@ -59,7 +95,7 @@
                 }
             }
         }
-    }.flow.cachedIn(viewModelScope)
+    }
 
     /**
      * Does nothing unless both values are non-null; selectType "1" fills the ys_bank_* keys, "2"
